Right now the alert message is saved only when the try button is pressed. If someone types a new message and then leaves with the back arrow, or opens the picture action, the text is thrown away. Next time the screen opens, the old message or the empty hint is back. Clearing the field and leaving has the same problem: the old message stays in use.

Whatever is in the field should be kept whenever the user leaves the screen, without needing a test alert. The keyboard's done action should also keep the text and close the keyboard.

Today the message field and the stored preference are only joined at two points. When `initViews` runs, it copies the saved text into `messageInput`, but only if `hasSavedMessage` says one exists. After that, `saveMessage` is the only place the field is read back. It is wired to the try button, and it writes the text and then calls `AlertController.startTestAlert` in one step. Nothing else writes the message. The vibration switch, by contrast, writes its value in `setVibration` the moment it changes, so the screen already feels as if it saves as you go. The message is the odd one out.

As a result, any change to the message that is not followed by a test alert is lost. Say the stored text is null and the user types "Look up". If they then tap the back arrow, which calls `onBackPressed`, the stored text stays null. On the next visit the field is empty and shows the hint. Or say the stored text is "Sit straight" and the user clears the field before leaving. "Sit straight" stays stored, and the next real alert still uses it, even though the user clearly wanted it gone. A third case is the take-picture action, which starts ActivityCrop. ActivityCrop later returns here with a fresh start of this activity. Anything typed before the picture was taken is likely gone by then too.

What I want is this: leaving the screen keeps the field's current content, and the test alert stays tied only to the button. I will split `saveMessage` into two parts. A new `storeMessage` does the write, keeping today's rules exactly: an empty string is stored as null, and anything else, even a single space, is stored as typed. `saveMessage` stays as the button handler. It calls `storeMessage` and then `AlertController.startTestAlert(this)`, so the order "save first, then test" is kept. The try button behaves exactly as before.

For the "leaving" moment I pick `onPause`. It runs when the back arrow finishes the activity, when `openCrop` starts ActivityCrop, when the app goes to the background, and before a rotation rebuilds the screen. `onStop` would also work in most of these cases. But `onPause` is the earliest callback that is always reached, and the activity already pairs its refresh with `onResume`, where `choiceView.reload()` runs. So saving in the matching pause callback is the natural counterpart. I considered saving on every keystroke with a text watcher. I reject it because it would write the preference once per character, and it would change when an alert sees a half-typed message. Saving when the user leaves is enough to fix the lost-text problem.

Because `onPause` now also runs after the try button, the same value may be written twice in a row. The test alert may well bring up its own window and pause this screen. To avoid a pointless second write, `storeMessage` compares the new value with `getSavedMessage()` and returns early if they are equal. The comparison has to handle null on both sides: null equals null, and a non-null value uses `equals`. This matches the null-versus-empty rule, so an empty field against a null stored value is no change at all.

The second half of the request is the keyboard. Today the done key on the soft keyboard does nothing useful. The user has to tap elsewhere, and the text still is not stored. I will set `EditorInfo.IME_ACTION_DONE` on `messageInput` and attach a `TextView.OnEditorActionListener`. For that action it calls `storeMessage`, hides the keyboard and returns true; for any other action it returns false, so the default handling is kept. Setting the IME option in code overrides whatever the layout sets. I think that is acceptable because the field is probably a short single-line input. If it turns out to be multi-line, the keyboard may show an enter key instead, and the listener simply never fires. Nothing breaks either way.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The result is checked for null before use, and then the field's focus is cleared, so the cursor does not stay in it after the keyboard is gone. This goes into a small private `hideKeyboard(View)` helper, so the listener stays short like the other anonymous listeners in `initViews`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform this file already uses.

Order inside `initViews` matters a little. The listener is attached after the saved text is put into the field. Setting text programmatically does not fire editor actions anyway, but this keeps the same "fill first, then listen" pattern the vibration switch uses. `messageInput` is assigned in `onCreate` through `initViews`, and `onPause` can only come after `onCreate`. So `storeMessage` never sees a null field.

Rotation is worth following through. Before the rebuild, `onPause` stores the current text. The new instance's `initViews` then loads it back through `hasSavedMessage`. After that, the platform restores the EditText's own saved state over it, and since both hold the same text, the result agrees. With the new behaviour, the first example gives this: typing "Look up" and pressing back stores "Look up", and the next visit shows it in the field. In the second example, clearing "Sit straight" and leaving stores null, so the next visit shows the hint and alerts fall back to the default text.

This is a change that callers of the preference will notice, and it is the point of the task. The alert text now follows the field whenever the screen is left, not only after a test alert. The startup paths into this screen, from ActivityCrop and from the app bar, only launch the activity and do not depend on when the text is written, so they are unaffected. The vibration switch, the choice view reload and the crop launch keep their current code.

The class header comment currently says the try button stores the message. That becomes incomplete, so I will reword it to say the message is also kept when the screen is left and when the keyboard's done action is used. The comment above `saveMessage` describes the storage rules. Those rules move to `storeMessage`, so the comment moves with them, gains a sentence about skipping unchanged writes, and `saveMessage` keeps only the note about ordering.

A test should cover several cases. Typing text and finishing the activity without the button leaves that text in `AppPreferences`. Clearing the field and finishing leaves null. A single space is still stored as a space. Pressing the button still stores before the test alert starts. Sending `IME_ACTION_DONE` to the field stores the text and returns true, while another action id returns false and stores nothing.

@@ -1,19 +1,26 @@
 /*
  * Edits how alerts look and behave: an optional custom message, a vibration switch and an
  * AlertChoiceView whose take-picture action opens ActivityCrop. The try button stores the message
- * and then starts a test alert through AlertController. All values are kept in one AppPreferences
+ * and then starts a test alert through AlertController. The message is also stored, without a test
+ * alert, when the keyboard's done action is used and whenever the screen is paused, so typed text
+ * is not lost by leaving through the back arrow or the picture action. All values are kept in one AppPreferences
  * instance created in onCreate before initViews reads it. onResume reloads the choice view so it
  * reflects any picture saved in ActivityCrop.
  */
 package com.ralverex.nixie.gui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.ralverex.nixie.R;
 import com.ralverex.nixie.base.ThemedBaseActivity;
@@ -55,6 +62,14 @@
         super.onResume();
         // Reloaded on every resume, for example after returning from ActivityCrop.
         choiceView.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Typed text is kept even when the screen is left without pressing the try button, for
+        // example through the back arrow or when the picture action opens ActivityCrop.
+        storeMessage();
     }
 
     @Override
@@ -101,6 +116,20 @@
         if (hasSavedMessage()){
             messageInput.setText(getSavedMessage());
         }
+        // The keyboard's done action stores the message and closes the keyboard, without starting
+        // a test alert.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    storeMessage();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Switch sw = this.findViewById(R.id.sw_vibro);
         // The saved state is applied before the listener is attached, so opening the screen does
         // not fire setVibration or play a vibration.
@@ -122,17 +151,38 @@
 
     /**
      * Empty input is stored as null, so hasSavedMessage reports false next time. Any other text,
-     * even a single space, is stored as typed. The message is saved before the test alert is
-     * started.
+     * even a single space, is stored as typed. Nothing is written when the stored value already
+     * matches the input.
+     */
+    private void storeMessage(){
+        String s = messageInput.getText().toString();
+        String value;
+        if(!s.equals("")){
+            value = s;
+        }else {
+            value = null;
+        }
+        String saved = getSavedMessage();
+        if (value == null ? saved == null : value.equals(saved)) {
+            return;
+        }
+        alertSettings.setAlertUserText(value);
+    }
+
+    /**
+     * The message is saved before the test alert is started.
      */
     private void saveMessage(){
-        String s = messageInput.getText().toString();
-        if(!s.equals("")){
-            alertSettings.setAlertUserText(s);
-        }else {
-            alertSettings.setAlertUserText(null);
+        storeMessage();
+        AlertController.startTestAlert(this);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        AlertController.startTestAlert(this);
+        view.clearFocus();
     }
 
     private boolean hasSavedMessage() {
